The navigation bar description lets a web page give the right-hand button a label and an icon, but the left-hand button can only carry an id and its enabled and hidden flags. A page that wants a "Close" text or a custom icon on the left has no way to say so, and whatever it sends for that button is simply not kept. The left item should accept the same optional label and icon as the right item, with the same names, so pages can describe both buttons the same way. Pages that send neither should behave exactly as today.

The outer class holds five nested holders, and two of them describe the buttons at either end of the bar. RightItemBean has enabled, hidden, id, img and title. LeftItemBean has only enabled, hidden and id. The class comment on RightItemBean even says so: it "extends the left item's fields with img and title strings". So the two buttons are described asymmetrically, with no reason given in the code for why only the right one may have text or a picture.

This matters because these beans are probably filled from a JSON object sent by the page, with a library that maps keys to fields or setters by name. For the right item, keys named img and title land in the matching fields. For the left item there is nothing to receive them, so a page that sends a leftItem object with a title has that key silently dropped. The page author gets no error and no effect. That is the gap: the data model cannot express something a page reasonably wants to say.

The fix I want is for LeftItemBean to grow an img and a title field, with the same names, types and accessor shapes as in RightItemBean. Using the same names matters more than anything else here. A page that already knows how to describe the right button should be able to reuse that shape for the left one. If I chose different names, such as a text or icon key, pages would have to learn two vocabularies for the same idea, and the name-based mapping would need to handle both.

One alternative the code suggests is a shared base class that both item beans extend, since RightItemBean would then be a strict copy of LeftItemBean's fields. I am not taking that route. Each bean declares its own TaG and logs under it, and a base class would either log under the wrong tag or need the tag passed around. The getters and setters here are also what the JSON mapping and the logging both rely on. A second flat copy of two fields and four accessors follows the file's existing style and keeps each holder self-contained, which is how every other holder in this file is written.

Another alternative is to hang a label off AndroidBackBtnBean instead. That bean stands for the hardware back behaviour, which has no visible face. Callers only read its id, comparing it with 0 to decide whether the page intercepts back. A label there would mean nothing, so the left item is the right place.

The new accessors follow the file's convention exactly. getImg and getTitle first log a one-element array holding the accessor name under LeftItemBean's own TaG, then return the field. setImg and setTitle log the name plus the incoming string, including null, and then store it. No trimming, validation or URL handling happens, matching what RightItemBean does. I keep the methods in the same alphabetical order the file uses: getId, getImg, getTitle, then the is-methods, and setId, setImg, setTitle at the end.

Defaults are where behaviour for existing pages is decided. Both new fields are Strings with no initializer, so they start as null, and no constructor changes that. A page that sends a leftItem with only id, enabled and hidden produces a bean where getId, isEnabled and isHidden return exactly what they return today, and the two new getters return null. The activity that renders the bar reads the left item through isEnabled, getId and isHidden. Those methods are untouched, so that code keeps compiling and keeps getting the same values.

Take an example. The page sends leftItem {"id":3,"enabled":true,"title":"Close"}. Today the bean ends up with id 3, enabled true and hidden false, and "Close" is lost because no field or setter is named title. After the change the same input gives id 3, enabled true, hidden false, getTitle "Close" and getImg null. A second input, leftItem {"id":0,"hidden":true}, gives id 0 and hidden true both before and after, with both new getters returning null afterwards.

Several comments have to follow the change. The LeftItemBean class comment lists the fresh-instance defaults and must now mention that img and title stay null until set. The RightItemBean comment claims it extends the left item with img and title, which becomes false. It should say instead that it carries the same five fields with the same defaults. The file header says each holder keeps its own int, boolean and String fields, which is still true. I will add that the two items share one shape, so a reader of the header knows either button can carry a label and an icon.

Some things stay out of scope. Nothing in this class renders anything, so making the left button actually show the text or image is the job of the web activity that builds the title bar. It probably needs its own follow-up to read getTitle and getImg from the left item when they are non-null. Until then the new fields are carried but unused on screen. I will say that plainly, rather than imply the bar changes by itself. No existing key, field or setter is renamed, so pages already in use and anything that serialises this bean keep working.

One subtlety is that RightItemBean keeps its own comment on setImg about logging the string as given. I will not copy that comment into the left item. The behaviour is identical and the file does not repeat such remarks in each holder, the same way LeftItemBean's boolean setters rely on the one comment about boxing.

A test should pin down a few things. A new LeftItemBean returns null from getImg and getTitle while its other defaults stay false, false and 0. setTitle followed by getTitle returns the same string, and likewise for img, including an explicit null. Setting the left item's title leaves a separate RightItemBean's title untouched, so the two holders do not share state. If the project has a JSON round-trip test for NavigationBarInfo, it should check that a leftItem object carrying title and img keys fills the new fields, and that one without them leaves them null.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation bar description as a tree of plain data holders. The outer class keeps one
  * reference each to a back-button, left-item, right-item, style and title holder, and each holder
- * keeps its own int, boolean and String fields. Every getter and setter first reports its call to
+ * keeps its own int, boolean and String fields; the left and right items share the same shape, so
+ * either button can carry a label and an icon. Every getter and setter first reports its call to
  * LogInjectManager.info under its class's TaG, then reads or assigns the field. No method
  * validates, copies or links values, so a caller builds the tree by creating each nested holder,
  * filling it and attaching it through the outer setters, in any order.
@@ -53,7 +54,8 @@
 
     /**
      * A fresh instance reports enabled false, hidden false and id 0, because these are Java's
-     * defaults for the fields and no constructor changes them.
+     * defaults for the fields and no constructor changes them. The img and title strings stay null
+     * until set, so a reader can tell a plain left button from one given text or an icon.
      */
     @DontProguardClass
     public static class LeftItemBean {
@@ -61,10 +63,22 @@
         private boolean enabled;
         private boolean hidden;
         private int id;
+        private String img;
+        private String title;
 
         public int getId() {
             LogInjectManager.info(TaG, new Object[]{"getId"});
             return this.id;
+        }
+
+        public String getImg() {
+            LogInjectManager.info(TaG, new Object[]{"getImg"});
+            return this.img;
+        }
+
+        public String getTitle() {
+            LogInjectManager.info(TaG, new Object[]{"getTitle"});
+            return this.title;
         }
 
         public boolean isEnabled() {
@@ -92,11 +106,21 @@
             LogInjectManager.info(TaG, new Object[]{"setId", new Integer(id)});
             this.id = id;
         }
-    }
-
-    /**
-     * Extends the left item's fields with img and title strings; both stay null until set, while
-     * the flags and id follow the same false and 0 defaults.
+
+        public void setImg(String img) {
+            LogInjectManager.info(TaG, new Object[]{"setImg", img});
+            this.img = img;
+        }
+
+        public void setTitle(String title) {
+            LogInjectManager.info(TaG, new Object[]{"setTitle", title});
+            this.title = title;
+        }
+    }
+
+    /**
+     * Carries the same enabled, hidden, id, img and title fields as the left item, with the same
+     * defaults: false for the flags, 0 for the id and null for both strings until set.
      */
     @DontProguardClass
     public static class RightItemBean {
